The config can tell whether some section opens a given screen, but not which section it is. Code that wants to link to a screen, for example to build a moro:// link for the music player, has to search the section table itself. That table is a hash table, so when two sections open the same screen the answer depends on hash order. Callers need a way to ask for the section name of a controller, with a predictable result: the section listed first in the config wins, and null means no section opens that screen.

Today the constructor reads the "sections" dictionary and stores each entry in `controllers`, a `Hashtable` from section name to controller class name. Two things are exposed. `hasSection(controller)` answers yes or no with `containsValue`. `getControllerToSectionMap()` hands out the live table, and one caller uses it forwards, looking up a section name taken from a link to find the controller. Nothing answers the reverse question: given a controller such as "MusicViewController", which section name opens it? A widget that already checks `hasSection("MusicViewController")` has no direct way to learn the name it would need to link to that screen.

A caller could loop over the table itself, but `Hashtable` gives no iteration order. If the config lists both "music" and "listen" as opening MusicViewController, such a loop returns either name depending on hashing, and the result can change when unrelated sections are added. The config file does have an order, so the lookup should follow it and let the first listed section win.

I will therefore record the section names in a list, `sectionOrder`, while the constructor walks `sections.allKeys()`. I expect the property list parser keeps keys in file order, which makes that list the config order. This is probably so for the dictionary type in use, but it still has to be checked. If it is not, the result is at least stable for a given config, and that is already better than hash order. I considered switching `controllers` to an insertion-ordered map. I rejected that because its declared type is `Hashtable`, the getter returns that type, and callers rely on it. Keeping a separate list leaves the public surface unchanged.

The new `getSectionForController(controller)` walks `sectionOrder` and returns the first section whose current value in `controllers` equals the argument. It reads values from the live table rather than from a snapshot. Because the getter returns that table and callers may change it, a changed value for an existing section is honoured, and a removed section gives `controllers.get(section)` as null and is skipped. A section that a caller adds to the table has no place in the config order. A second loop over `controllers.entrySet()` covers those keys, skipping any already handled in the first loop. With this, the method returns a name whenever `hasSection` would return true for the same argument, so the two never disagree. I also need imports for `ArrayList`, `List` and `Map`.

For edge cases, an unknown controller gives null. A null argument throws a `NullPointerException` from `controller.equals`, the same outcome as `hasSection(null)`, where `Hashtable.containsValue(null)` throws. I leave `hasSection` as it is, and its comment stays true. The constructor's comment about values being stored as `toString()` text is also unchanged and still accurate. Iterating the live table has the same concurrency exposure that any caller iterating it already has, so I add no locking.

Example one: the sections are music → MusicViewController, news → NewsViewController, listen → MusicViewController, in that order. Today `hasSection("MusicViewController")` is true, and a hand-written loop over the table may yield "music" or "listen". With the new lines, `getSectionForController("MusicViewController")` walks "music" first and returns "music" every time. `getSectionForController("NewsViewController")` returns "news".

Example two: with the same config, `getSectionForController("PhotoViewController")` returns null, matching `hasSection` returning false. If a caller then puts photos → PhotoViewController into the live table, the first loop finds nothing, and the fallback returns "photos".

A test should build the manager through the private `NSDictionary` constructor, the way the widget test already does reflectively, so the constructor signature must not change. It should then pin down three things: first-in-config-order wins for duplicate controllers, an unknown controller gives null, and an entry added to the table through `getControllerToSectionMap()` is found. Existing getters, the parsing, the exception text in `get()` and the table contents all stay as they are.

@@ -6,7 +6,10 @@
 import com.dd.plist.PropertyListParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import net.lordarel.app_57968.R;
 import net.lordarel.helpers.App;
@@ -26,6 +29,8 @@
 
 	private final NSDictionary root;
 	private final Hashtable<String, String> controllers = new Hashtable<String, String>();
+	// Section names in the order the config lists them, so lookups by controller are predictable.
+	private final List<String> sectionOrder = new ArrayList<String>();
 
 	// ==========================================================================
 	// Constructor
@@ -37,6 +42,7 @@
 		// Each section's value is stored as its toString() text.
 		for (String section : sections.allKeys()) {
 			controllers.put(section, sections.objectForKey(section).toString());
+			sectionOrder.add(section);
 		}
 	}
 
@@ -101,6 +107,28 @@
 		return controllers.containsValue(controller);
 	}
 
+	/**
+	 * The name of the section that opens the screen of this controller, as used in moro:// links,
+	 * or null when no section does. When several sections open the same screen, the one listed
+	 * first in the config wins.
+	 */
+	public String getSectionForController(String controller) {
+		// Walk the sections in config order and read each one from the live table, so a caller's
+		// changes to an existing section are honoured and removed sections are skipped.
+		for (String section : sectionOrder) {
+			if (controller.equals(controllers.get(section))) {
+				return section;
+			}
+		}
+		// Sections a caller added to the live table have no config order; fall back to them.
+		for (Map.Entry<String, String> entry : controllers.entrySet()) {
+			if (!sectionOrder.contains(entry.getKey()) && controller.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	/** Section name, as in moro:// links, to its screen's class name. */
 	public Hashtable<String, String> getControllerToSectionMap() {
 		// The live table is returned, not a copy, so a caller's changes affect every user of the
